Remembering the current channel makes the interface wait for storage on every successful channel load and again when the user presses Back. Save the same values under the same keys without holding up playback or closing, and keep them readable straight afterwards.

Both places that remember the channel open the "app" preferences, put "url" and "primeracarga" one statement at a time through a local editor, and finish with commit(). That call writes to disk before returning, and its Boolean result is dropped in both places. In the back handler the write sits directly before finish(); after a successful load it sits directly before the MediaItem is built and the logo is shown. That second spot touches views, so it probably runs on the main thread, and a slow disk then delays the start of the stream.

The platform's usual answer when nobody looks at the result is apply(). It changes the in-memory preferences at once and queues the disk write. I considered keeping commit() and moving it to a background thread, but that would need its own ordering between a load and a quick Back press, which apply() already gives. I also chain the calls, since the editor variable serves only to carry the next call. The two blocks stay separate because they store different flags and the back handler also closes the screen.

Take urldatos equal to "canal12". Today Back stores url = "canal12" and primeracarga = "false", waits for the disk, then finishes; a load stores "canal12" and "true", waits, then prepares the stream. With apply() the stored pairs are identical in both cases and a read in the same process right afterwards returns them, but neither path waits at that point. If a load is followed at once by Back, the later "false" still wins, in memory and on disk.

What is given up is the guarantee that the data is on disk before the next statement: a process killed abruptly just after saving can lose the last channel, which I accept for a convenience value. Another class opens this activity with an Intent; whatever reads these keys probably lives in the same process, which still has to be checked, because a separate process could see the old values briefly. The comment by the back handler promises a synchronous write, so it has to change too. A test should press Back and read both keys immediately, expecting the current URL and "false", and do the same after a successful response, expecting "true".

@@ -197,14 +197,14 @@
 
 
 
-            // Back saves the current data URL with primeracarga "false"; commit writes
-            // synchronously, before finish.
+            // Back saves the current data URL with primeracarga "false"; apply updates the values
+            // in memory before finish and writes them to disk in the background.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val editor = getSharedPreferences("app", MODE_PRIVATE).edit()
-                    editor.putString("url",urldatos)
-                    editor.putString("primeracarga","false")
-                    editor.commit()
+                    getSharedPreferences("app", MODE_PRIVATE).edit()
+                        .putString("url",urldatos)
+                        .putString("primeracarga","false")
+                        .apply()
                     finish()
                 }
             })
@@ -324,10 +324,10 @@
                    // later.
                    lasturldatos = urldatos
                    // Unlike the back handler, a successful load stores primeracarga "true".
-                   val editor = getSharedPreferences("app", MODE_PRIVATE).edit()
-                   editor.putString("url",urldatos)
-                   editor.putString("primeracarga","true")
-                   editor.commit()
+                   getSharedPreferences("app", MODE_PRIVATE).edit()
+                       .putString("url",urldatos)
+                       .putString("primeracarga","true")
+                       .apply()
 
                    val mediaItem = MediaItem.fromUri(Uri.parse(url))
                    imagencanal.visibility=View.VISIBLE
